The card screen test switches from the first tab to the second but never switches back. If tab switching ever starts rebuilding the pages and refetching the cards on each switch, nothing would catch it. The test should show that returning to the first tab reuses the lists loaded at setup.

Today the test loads both pages at setup. It waits until the first list shows 2 rows and the second shows 3, then clicks the joint tab and checks that the pager sits on item 1. It ends after opening a joint card. Tab switching is the path a user repeats most on this screen. Yet the test never goes back to the first tab, and it never checks that a switch keeps the existing pages. A change that tore down the fragments, or reset the adapters and refetched the cards on each switch, would still pass. The only cost would be a reload every time the user flips tabs.

I want to pin this with assertions on objects the test already holds, not with timing. After going back, fragment 0's view should still hold the very same ListView instance as `happyGoList`, and fragment 1's view should still hold `jointList`. Identity is the cheapest strong signal, so I'll use `assertSame`. Counting child rows alone would not catch a rebuilt page that happened to reload the same data. I still check the counts, 2 and 3, so that a reset adapter showing an empty list also fails. I'm not comparing the row texts again, because the identity and count checks already cover a reload.

The return trip should look like the outbound one, mirrored. After `happyGo.performClick()` the pager should be on item 0. The first tab's text should be #ffc107, the second white, and the cursor should carry an animation again. The earlier pull asked for a next page that the stub doesn't have, so the first list should still have exactly 2 rows at that point. The only other change is the new static import for `assertSame`.

As an example, today the last pager check gives `getCurrentItem()` equal to 1 and the test stops soon after, once a joint card opens. With the new lines, clicking the first tab must give 0. The lookup `getFragments().get(0).getView().findViewById(R.id.lv_card)` must return the same object as `happyGoList`, and its child count must be 2. For the joint list the lookup must match `jointList` and the count must be 3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,5 +66,17 @@
 		web = started(cards);
 		assertEquals("百盟交通卡联名卡", web.getStringExtra("web_title"));
 		assertEquals("https://mapp.example/wap/card/traffic", web.getStringExtra("web_url"));
+
+		// Switching back must reuse the pages built at setup rather than rebuild them and
+		// fetch the cards again.
+		happyGo.performClick();
+		assertEquals(0, ((ViewPager) cards.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(Color.parseColor("#ffc107"), happyGo.getCurrentTextColor());
+		assertEquals(Color.WHITE, joint.getCurrentTextColor());
+		assertNotNull(cards.findViewById(R.id.cursor).getAnimation());
+		assertSame(happyGoList, cards.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_card));
+		assertSame(jointList, cards.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_card));
+		assertEquals(2, happyGoList.getChildCount());
+		assertEquals(3, jointList.getChildCount());
 	}
 }
